The closed-positions data provider assembles each of its four gRPC requests in the middle of the code that sends it. The rules for dates, paging and filter ids are therefore repeated inline, and a request can only be examined by going through an authorized service call. A swapped date bound or a missing filter is easy to overlook and awkward to test. Request construction should be separate from sending, documented in one place, and checkable field by field without a service. What goes to the server and what callers receive must stay exactly the same.

Each method of `ClosedPositionsDataProvider` does two jobs at once. It decides how domain arguments become protobuf fields, and it sends the result through `withAuthorizedUnaryService` or `withAuthorizedStreamService`. In `getClosedPositions`, `getSummary` and `subscribeUpdates` the builder chain is an argument of that call. `getFilters` at least stores its request in a local variable, but the construction still sits in the method body.

The cost shows up when somebody wants to know what is sent. A request never leaves these methods except as an argument to the service provider. To check that `dateRange.from.time` lands in `setDateTimeFrom` and not in `setDateTimeTo`, a test has to fake the provider's wrapper, capture the request, and also supply a response that the rest of the method can process. That is a lot of machinery for a question about plain data.

The rules are also scattered. The `getFilters` comment explains that both ends of the range go out as `time` values. The `getClosedPositions` comment explains the widening of instrument ids, the raw enum numbers and the effect of an empty set. The same source-id rule holds in `getSummary` and `subscribeUpdates`, but a reader starting from either of those has to find the explanation on another method.

I want all four requests built in one stateless place, and I want the methods of the provider reduced to choosing a stub function and handling the response. A nested object called `Requests` does this, with one function per message: `filters`, `closedPositions`, `netProfit` and `updates`. Each one takes domain arguments and returns a finished protobuf message, so its result can be inspected directly.

Private helper functions in the class would tidy the methods too, but they would leave the testing problem untouched, because a test would still need the service provider to reach them. An injected request factory would be reachable, but it would add a constructor parameter and another binding for code that has no dependencies and no state. An object avoids both. Nesting it also keeps the very general name `Requests` out of the package.

I considered removing the repeated date and filter setters by writing one generic helper. The builders are separate generated types, and probably share no supertype that declares `setDateTimeFrom` or `addAllSourceTypesValue`. A helper would have to receive the setters as function references, which is harder to read than the two lines it replaces. I prefer to keep each builder chain explicit, now that the chains stand next to each other and can be compared at a glance.

That comparison brings out one real difference. `getClosedPositions` and `subscribeUpdates` convert instrument ids with `toLong()`, while `getSummary` passes `instrumentsIds` as it is. The setters have the same name, so this looks like an oversight, but the net-profit message probably declares its field with a narrower integer type. Making them uniform would mean touching the protocol. I leave the difference alone and document it on `netProfit`, so that nobody "fixes" it by accident.

Take a page query with `from.time` 1704067200000, `to.time` 1706745599999, `pageNumber` 2, `pageSize` 50, instrument ids 7 and 42, and an empty source set. The present chain produces a message with those two date values, page number 2, page size 50, instrument ids 7L and 42L, and no source entries. `Requests.closedPositions` calls the same setters with the same values in the same order, so it gives an equal message. The improvement is that a test can now obtain this message with a single function call.

For a summary over the same range with instrument ids 7 and 42 and source id 3, `getSummary` currently adds 7 and 42 as Int values, adds 3 through `addAllSourceTypesValue`, and sets the two dates. `Requests.netProfit` returns exactly that, still without any conversion of the instrument ids. It takes no page arguments, because the present request sets none.

Timing stays the same as well. Today `subscribeUpdates` builds its request when it is called, before the flow is returned, because the chain is an ordinary argument. `Requests.updates` is evaluated in the same position, so a set that a caller mutates later still has no effect on a subscription that has already been created. In the three suspending methods the request is likewise complete before the authorized call starts.

The new risk lies in the calls to the object. `closedPositions` takes `pageNumber` and `pageSize` next to each other as Int, and `instrumentsIds` and `sourcesIds` next to each other as `Set<Int>`, so the compiler would accept either pair in the wrong order. I give the parameters the same names and the same relative order as in the provider methods, which makes each call a straight pass-through that is easy to verify by eye.

Tests should pin the mapping with values that all differ, because equal values would hide a swap. For `closedPositions` that means different dates, different page values, and instrument and source sets with no common member. Each function that takes filters also deserves a case with two empty sets, asserting that both repeated fields are empty. One test through the provider, with a captured request compared to the one from `Requests`, would guard the argument order at the call itself.

The comments have to move along with the code. The header should say where requests come from, the shared rules about dates, source ids and empty sets belong on `Requests`, and the comments on `getFilters` and `getClosedPositions` can shrink to what those methods still do. The class is bound to `IClosedPositionsDataProvider` through dependency injection. Its constructor and its method signatures stay as they are, so neither the binding nor any caller needs to change.

@@ -1,8 +1,8 @@
 /*
  * Reads closed trading positions from a gRPC portfolio service and turns the replies into domain
- * models for the closed-positions feature. Each method builds a protobuf request from the date
- * range, paging and filter sets, then sends it through the injected service provider's authorized
- * unary or stream wrapper. The injected mappers convert the response messages into domain types.
+ * models for the closed-positions feature. Each method gets its protobuf request from the nested
+ * `Requests` object, then sends it through the injected service provider's authorized unary or
+ * stream wrapper. The injected mappers convert the response messages into domain types.
  * The class keeps no state between calls, so its methods can be called in any order.
  */
 package com.pelvonex.portfolio.closedPositions.data.dataProvider
@@ -33,14 +33,11 @@
 ) : IClosedPositionsDataProvider {
 
     /**
-     * Both ends of the range are sent as their `time` values. Instruments are mapped one by one
-     * and gathered into a set, so duplicates in the response collapse into one entry.
+     * Instruments are mapped one by one and gathered into a set, so duplicates in the response
+     * collapse into one entry.
      */
     override suspend fun getFilters(dateRange: DateRange): ClosedPositionsFiltersOptions {
-        val request = GetClosedPositionFiltersRequest.newBuilder()
-            .setDateTimeFrom(dateRange.from.time)
-            .setDateTimeTo(dateRange.to.time)
-            .build()
+        val request = Requests.filters(dateRange)
 
         val response = closedPositionsServiceProvider
             .withAuthorizedUnaryService(PortfolioClosedPositionServiceCoroutineStub::getClosedPositionFilters, request)
@@ -52,10 +49,8 @@
     }
 
     /**
-     * Sends one page of results per call, passing `pageNumber` and `pageSize` to the server
-     * unchanged. Instrument ids are widened to Long for the request, and source ids are sent as
-     * raw enum numbers through the value setter. An empty set adds no entries to its repeated
-     * field.
+     * Fetches one page of results per call. `Requests.closedPositions` documents how the page and
+     * the filter sets are sent.
      */
     override suspend fun getClosedPositions(
         dateRange: DateRange,
@@ -66,14 +61,7 @@
     ): List<ClosedPosition> {
         return closedPositionsServiceProvider.withAuthorizedUnaryService(
             PortfolioClosedPositionServiceCoroutineStub::getClosedPositions,
-            GetClosedPositionsRequest.newBuilder()
-                .addAllInstrumentId(instrumentsIds.map { it.toLong() })
-                .addAllSourceTypesValue(sourcesIds)
-                .setDateTimeFrom(dateRange.from.time)
-                .setDateTimeTo(dateRange.to.time)
-                .setPageNumber(pageNumber)
-                .setPageSize(pageSize)
-                .build()
+            Requests.closedPositions(dateRange, pageNumber, pageSize, instrumentsIds, sourcesIds)
         ).closedPositionList.map { mapClosedPositionToDomain.map(it) }
     }
 
@@ -89,12 +77,7 @@
         return mapClosedPositionsNetProfitToDomain.map(
             closedPositionsServiceProvider.withAuthorizedUnaryService(
                 PortfolioClosedPositionServiceCoroutineStub::getClosedPositionsNetProfit,
-                GetClosedPositionsNetProfitRequest.newBuilder()
-                    .addAllInstrumentId(instrumentsIds)
-                    .addAllSourceTypesValue(sourcesIds)
-                    .setDateTimeFrom(dateRange.from.time)
-                    .setDateTimeTo(dateRange.to.time)
-                    .build()
+                Requests.netProfit(dateRange, instrumentsIds, sourcesIds)
             )
         )
     }
@@ -112,11 +95,58 @@
         return closedPositionsServiceProvider
             .withAuthorizedStreamService(
                 PortfolioClosedPositionServiceCoroutineStub::subscribeToClosedPositionEvent,
-                SubscribeToClosedPositionEventRequest.newBuilder()
-                    .addAllInstrumentId(instrumentsIds.map { it.toLong() })
-                    .addAllSourceTypesValue(sourcesIds)
-                    .build()
+                Requests.updates(instrumentsIds, sourcesIds)
             )
             .map { ClosedPositionsUpdate }
     }
+
+    /**
+     * Builds every request that the provider sends, without needing a service. Both ends of a date
+     * range are sent as their `time` values, and source ids as raw enum numbers through the value
+     * setter. An empty set adds no entries to its repeated field.
+     */
+    object Requests {
+
+        fun filters(dateRange: DateRange): GetClosedPositionFiltersRequest =
+            GetClosedPositionFiltersRequest.newBuilder()
+                .setDateTimeFrom(dateRange.from.time)
+                .setDateTimeTo(dateRange.to.time)
+                .build()
+
+        /** The page values are passed on unchanged, and instrument ids are widened to Long. */
+        fun closedPositions(
+            dateRange: DateRange,
+            pageNumber: Int,
+            pageSize: Int,
+            instrumentsIds: Set<Int>,
+            sourcesIds: Set<Int>,
+        ): GetClosedPositionsRequest =
+            GetClosedPositionsRequest.newBuilder()
+                .addAllInstrumentId(instrumentsIds.map { it.toLong() })
+                .addAllSourceTypesValue(sourcesIds)
+                .setDateTimeFrom(dateRange.from.time)
+                .setDateTimeTo(dateRange.to.time)
+                .setPageNumber(pageNumber)
+                .setPageSize(pageSize)
+                .build()
+
+        /** Unlike the other requests, this one takes instrument ids as Int, without widening. */
+        fun netProfit(
+            dateRange: DateRange,
+            instrumentsIds: Set<Int>,
+            sourcesIds: Set<Int>,
+        ): GetClosedPositionsNetProfitRequest =
+            GetClosedPositionsNetProfitRequest.newBuilder()
+                .addAllInstrumentId(instrumentsIds)
+                .addAllSourceTypesValue(sourcesIds)
+                .setDateTimeFrom(dateRange.from.time)
+                .setDateTimeTo(dateRange.to.time)
+                .build()
+
+        fun updates(instrumentsIds: Set<Int>, sourcesIds: Set<Int>): SubscribeToClosedPositionEventRequest =
+            SubscribeToClosedPositionEventRequest.newBuilder()
+                .addAllInstrumentId(instrumentsIds.map { it.toLong() })
+                .addAllSourceTypesValue(sourcesIds)
+                .build()
+    }
 }
